The network callbacks in the granted-vehicle list repeat themselves. The error and later-page failure paths finish the footer with the same server note, and the success path copies items one by one and branches twice just to pick a footer text. Simplify this without changing what the list or footer shows.

Today `onResultError` calls `footView.showFinish(result.responsebean.resultNote)`. The `else` branch of `onFailure`, taken when `pageNo` is not 0, repeats that same expression on its own message. If how the server note reaches the footer ever changes, both places have to change together. `onSuccess` has the same kind of noise. It copies `result.detail.vehicleList` into `vehicleAdapter.getItems()` with a for-each loop, then uses a full if/else that differs only in which string resource it passes to `showFinish`.

I'll add a small private helper that ends the footer with a message's `resultNote`, and have both error paths call it. I considered having `onFailure` call `onResultError` directly. I rejected that because it ties two separate callbacks together, and an override of one would silently affect the other. In `onSuccess` I'll use a bulk `addAll` for the append and let a conditional expression choose between `R.string.getalldata` and `R.string.no_data`, so there is a single `showFinish` call. The test stays `size() > 0`, so the choice is exactly the same. The comments about append-only behaviour and about the footer text depending on this page's count remain true. The comment in `onFailure` still describes the behaviour correctly.

Examples. A page with three vehicles adds three items and shows the `getalldata` text, both now and after the change. An empty page adds nothing and shows `no_data` in both versions. A failure while `pageNo` is 2 finishes the footer with that message's `resultNote` in both versions. A failure on page 0 still shows the error list through `showFailure`.

Edge cases: a null `vehicleList` throws in the for-each today and would throw in `addAll` too, so nothing gets worse. `getItems()` already supports `add` and `clear`, so it is probably a standard list that also accepts `addAll`. A test should check that the footer text for an empty page versus a non-empty page is unchanged. It should also check that appending a second page keeps the first page's items ahead of the new ones.

@@ -103,7 +103,7 @@
 
     @Override
     public void onResultError(OFNetMessage result) {
-        footView.showFinish(result.responsebean.resultNote);
+        showResultNote(result);
     }
 
     @Override
@@ -114,9 +114,15 @@
         if (pageNo == 0) {
             footView.showFailure(failureMessage.errors);
         } else {
-            footView.showFinish(failureMessage.responsebean.resultNote);
-        }
-
+            showResultNote(failureMessage);
+        }
+    }
+
+    /**
+     * Ends the footer with the result note carried by the message's response bean.
+     */
+    private void showResultNote(OFNetMessage message) {
+        footView.showFinish(message.responsebean.resultNote);
     }
 
     @Override
@@ -133,15 +139,9 @@
         pageNo = result.pageNo;
         pages = result.pages;
         // Items are appended, never replaced; resetList is the only place the list is emptied.
-        for (GrantedVehicle vehicle : result.detail.vehicleList) {
-            vehicleAdapter.getItems().add(vehicle);
-        }
+        vehicleAdapter.getItems().addAll(result.detail.vehicleList);
         // 通过本页数据条数判断底部文本显示
-        if (result.detail.vehicleList.size() > 0) {
-            footView.showFinish(getString(R.string.getalldata));
-        } else {
-            footView.showFinish(getString(R.string.no_data));
-        }
+        footView.showFinish(getString(result.detail.vehicleList.size() > 0 ? R.string.getalldata : R.string.no_data));
         vehicleAdapter.notifyDataSetChanged();
     }
 
